Resolving the view for a message by its attachment class only follows one path up the type hierarchy. At each step it takes the superclass if that is an attachment type, otherwise the first such interface, and never goes back to try the others. An attachment that extends one registered type and implements another can end up at a distant ancestor, or at the unknown-message view, even though a nearer registration exists. Lookup should consider every attachment supertype, nearest first, with a fixed order for ties. Callers should also be able to resolve a class directly.

Today getPosition handles non-text, non-tip messages by taking the attachment's runtime class and looping. At each class it reads NO_TAG, then SCOPE_ALL, and if both miss it replaces the class with whatever findSuperType returns. findSuperType returns the superclass when that class is assignable to ItemHolder. Only otherwise does it scan getInterfaces() and return the first ItemHolder interface. The comment above it already admits the consequence: only the first ItemHolder branch is followed upward.

So the walk is a single chain, not a search of the hierarchy. Every interface after the first is dropped. When the superclass is itself an attachment type, every interface of the class is dropped too. A registration on an interface the attachment implements is invisible whenever a superclass branch exists, and that branch may lead only to a far ancestor or to nothing.

Here is an example. Take an attachment class Custom that extends Base and implements Rich. Base extends SessionAttachment and has no entry of its own. Rich extends ItemHolder and is registered to RichAction. Under the present loop, Custom misses, findSuperType gives Base, Base misses, findSuperType gives SessionAttachment, and the lookup returns Session.class. Rich is never consulted, although it sits one step above Custom while SessionAttachment sits two. A second case is a class that extends Object and implements Plain, then Rich, where Plain is an unregistered ItemHolder subinterface. The walk goes to Plain and then to whatever Plain extends. If nothing up that line is registered, findSuperType eventually yields null and getPosition falls back to ChatMessage2, the unknown-message view, while RichAction was available.

What I want is a nearest-first search over the whole set of ItemHolder supertypes. A breadth-first walk fits this exactly. The attachment class is level zero and its direct ItemHolder supertypes are level one. Within a level I keep the order the current code already prefers, the superclass first and then interfaces in declaration order, so ties are broken the way the code breaks them today. At every class visited, NO_TAG is still read before SCOPE_ALL, so the existing rule that flagged registrations beat default ones for the same class stays in place.

With the new walk, Custom in the first example misses, then Base and Rich are queued in that order. Base misses, Rich hits, and the result is RichAction. In the second example, Plain and Rich are queued at level one and Rich returns RichAction before anything above Plain is tried.

I considered a smaller fix: keep the single chain but make findSuperType prefer registered interfaces. That only looks one step ahead. It would still miss a registration two levels up an interface branch while a superclass branch leads to a farther match. It would also make the chosen branch depend on the tables in an odd way. The other obvious option is a depth-first walk that tries every branch in turn. That finds something, but not the nearest thing: it would go all the way up the superclass line to SessionAttachment before ever looking at Rich. Breadth-first is the only one of these that matches the idea of "nearest registered supertype".

Interfaces can be reached along several paths, and in a diamond the same interface is a supertype of two level-one types. I keep a visited set so each class is examined once, at the shallowest level where it first appears. That also guarantees termination. The type graph is finite and acyclic anyway, but the set costs almost nothing and removes duplicate work. For an interface, getSuperclass returns null, so findSuperTypes then lists only its superinterfaces, which is the correct upward step.

To make the walk readable, findSuperType becomes findSuperTypes. It returns every direct ItemHolder supertype in the stated order, and an empty list when there is none. A small lookupExact helper keeps the NO_TAG-then-SCOPE_ALL rule in one place. The walk itself lives in a new public static resolveHolder that takes an attachment class and returns the registered action or null. Making it public lets code that only has a class resolve it the same way getPosition does. getPosition keeps its own two steps: filling in a missing attachment on the message, and falling back to ChatMessage2 when the result is null. Only the while loop is replaced by a call to resolveHolder.

The raw Class that getPosition uses for clazz and activityName stays raw. Passing it to resolveHolder is an unchecked conversion, which the file already relies on when it casts inside findSuperType. Assigning the typed result back to the raw activityName is fine.

Some behaviour stays exactly as it was. A class with its own entry still resolves to that entry, with NO_TAG winning over SCOPE_ALL. The text and tip/notification branches are untouched. A missing attachment is still filled in before resolution, and createFilter is unaffected. A hierarchy where each class has only one ItemHolder supertype is still walked as the same chain as before. The five defaults from the static block still resolve as they do now. Results differ only where an attachment has more than one ItemHolder supertype and a registration sits on a branch the old walk skipped, or on a nearer branch than the one it followed. That is the change asked for.

One further point follows from breadth-first order. Suppose the superclass line has a match two levels up and an interface has a match one level up. The interface now wins, where previously the superclass line won. I think that is correct under a "nearest" rule, and it is deterministic. Callers that depended on the old choice would have been relying on the dropped branches never being consulted, which is what the task calls a defect.

Several comments become false and need mending. The file header says the code climbs supertypes until an entry matches, and should now say it searches them nearest first. The SCOPE_ALL note speaks of "each level of the class walk", which should become "every class the walk visits". The findSuperType comment about following only the first branch goes away with the method. The worked example inside getPosition talks about a second pass through findSuperType, so I rewrite it in terms of the queue and add the multi-branch case.

A test should register an action on an interface, define an attachment that extends an unregistered subclass of SessionAttachment and implements that interface, and assert that the interface's action comes back rather than Session.class. A second case should check that an attachment implementing an unregistered ItemHolder subinterface ahead of a registered one no longer falls back to ChatMessage2. A third should pin the tie order: two registered supertypes at the same depth yield the superclass's action, or the first declared interface's when there is no attachment superclass. A fourth should confirm that a flagged NO_TAG entry still overrides a SCOPE_ALL entry for the same class, and a diamond-shaped hierarchy should resolve without repeated visits changing the outcome. Finally, resolveHolder called directly should agree with getPosition for the same attachment class.

@@ -1,8 +1,8 @@
 /*
  * Picks the BaseAction subclass that renders a chat message, using static tables shared by every
  * caller. Text, tip and notification messages are resolved by message type; any other message is
- * resolved by its attachment's class, climbing ItemHolder supertypes until an entry matches. A
- * later registration for the same key replaces the earlier one.
+ * resolved by its attachment's class, searching all of its ItemHolder supertypes nearest first
+ * until an entry matches. A later registration for the same key replaces the earlier one.
  */
 package app.message.chat.ui.audio;
 
@@ -20,11 +20,17 @@
 import com.qiyukf.unicorn.u7105u8a16u9185u5d7fu7be7u501cu79ae.u8034u9c55.u6614u5349;
 import com.qiyukf.unicorn.ui.viewholder.u92adu9989u6033u847cu588cu6266;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class BaseTask {
     /**
-     * Default attachment-class table, consulted after NO_TAG at each level of the class walk.
+     * Default attachment-class table, consulted after NO_TAG for every class the walk visits.
      */
     private static HashMap<Class<? extends ItemHolder>, Class<? extends BaseAction>> SCOPE_ALL = new HashMap<>();
     /**
@@ -49,21 +55,30 @@
         holdersByType.put(attachment, c);
     }
 
-    // Nearest superclass or interface that is still an attachment type, or null.
-    private static Class<? extends ItemHolder> findSuperType(Class<? extends ItemHolder> dataClass) {
-        // The superclass is tried before interfaces, and interfaces in declaration order, so only
-        // the first ItemHolder branch is followed upward.
-        Class<?> interfaceOfData = dataClass.getSuperclass();
-        if (interfaceOfData != null && ItemHolder.class.isAssignableFrom(interfaceOfData)) {
-            return (Class<? extends ItemHolder>) interfaceOfData;
+    // Direct supertypes that are still attachment types: the superclass first, then interfaces in
+    // declaration order. Empty when nothing directly above the class is an ItemHolder.
+    private static List<Class<? extends ItemHolder>> findSuperTypes(Class<? extends ItemHolder> dataClass) {
+        List<Class<? extends ItemHolder>> result = new ArrayList<>();
+        Class<?> superClass = dataClass.getSuperclass();
+        if (superClass != null && ItemHolder.class.isAssignableFrom(superClass)) {
+            result.add((Class<? extends ItemHolder>) superClass);
         }
 
         for (Class<?> aClass : dataClass.getInterfaces()) {
             if (ItemHolder.class.isAssignableFrom(aClass)) {
-                return (Class<? extends ItemHolder>) aClass;
+                result.add((Class<? extends ItemHolder>) aClass);
             }
         }
-        return null;
+        return result;
+    }
+
+    // Entry registered for exactly this class; a flagged entry wins over a default one.
+    private static Class<? extends BaseAction> lookupExact(Class<? extends ItemHolder> clazz) {
+        Class<? extends BaseAction> holder = NO_TAG.get(clazz);
+        if (holder == null) {
+            holder = SCOPE_ALL.get(clazz);
+        }
+        return holder;
     }
 
     public static void register(Class<? extends ItemHolder> message, Class<? extends BaseAction> activName, boolean type) {
@@ -84,6 +99,33 @@
     @Deprecated
     public static void registerHolder(Class<? extends ItemHolder> data, Class<? extends BaseAction> holderClass) {
         register(data, holderClass, false);
+    }
+
+    /**
+     * Resolves the action registered for an attachment class, or for its nearest ItemHolder
+     * supertype that has one. Supertypes are visited level by level, all direct supertypes before
+     * any of theirs, and within a level the superclass before interfaces in declaration order.
+     * Each class is visited once; at each one NO_TAG is consulted before SCOPE_ALL. Returns null
+     * when nothing in the hierarchy is registered.
+     */
+    public static Class<? extends BaseAction> resolveHolder(Class<? extends ItemHolder> dataClass) {
+        Deque<Class<? extends ItemHolder>> pending = new ArrayDeque<>();
+        Set<Class<?>> visited = new HashSet<>();
+        pending.add(dataClass);
+        visited.add(dataClass);
+        while (!pending.isEmpty()) {
+            Class<? extends ItemHolder> clazz = pending.poll();
+            Class<? extends BaseAction> holder = lookupExact(clazz);
+            if (holder != null) {
+                return holder;
+            }
+            for (Class<? extends ItemHolder> superType : findSuperTypes(clazz)) {
+                if (visited.add(superType)) {
+                    pending.add(superType);
+                }
+            }
+        }
+        return null;
     }
 
     public static Class<? extends BaseAction> getPosition(u5871u6080u90e9u52f5u58c8u66a0u6855u5234u6cb5u4e1e message) {
@@ -114,20 +156,11 @@
         }
         if (message.楓曳飵軤刻枌薙幟() != null) {
             Class clazz = message.楓曳飵軤刻枌薙幟().getClass();
-            // Example: for a subclass of SessionAttachment with no entry of its own, the first
-            // pass misses both tables, findSuperType returns SessionAttachment, and the second
-            // pass returns Session.class; the loop ends when findSuperType yields null.
-            while (activityName == null && clazz != null) {
-                activityName = NO_TAG.get(clazz);
-
-                if (activityName == null) {
-                    activityName = SCOPE_ALL.get(clazz);
-                }
-
-                if (activityName == null) {
-                    clazz = findSuperType(clazz);
-                }
-            }
+            // Example: for a subclass of SessionAttachment with no entry of its own, the class
+            // itself misses both tables, SessionAttachment is queued as its superclass, and its
+            // visit returns Session.class. When an attachment both extends one ItemHolder type and
+            // implements another, both are tried before anything above either of them.
+            activityName = resolveHolder(clazz);
         }
 
         // Messages whose attachment stays null or matches nothing fall back to the unknown-message
